The scene editor forgets everything as soon as the activity is recreated, for example when the device is rotated while a scene is being edited. Times chosen in the picker fall back to what the intent carried, a new scene is rebuilt from scratch with zero times and a different uniId, and an icon just picked or cropped disappears from the screen and from what would be saved. Edits made so far should survive recreation. That covers the scene, whether it is being created, and any newly picked icon. The stored icon should show only when nothing new was picked.

Today onCreate always builds its state from the launching intent. It reads the "isCreate" extra, defaulting to true, and then either constructs a fresh TimerScene or casts the "TimerSceneitem" serializable extra. In the create branch it sets all four times to zero, sets the name to the custom-mode string, stamps a create time and assigns UUID.randomUUID() as the uniId. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

That is the cause of the loss. The time picker callback changes the scene object in place and then calls refreshTimeTexts, and the icon branches of onActivityResult put a picked bitmap into the iconBitmap field. Both live only in this instance. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate again and starts over from the intent.

Here is a concrete case. A user creates a scene, sets the start to 7:05 and the end to 18:30, crops a photo as the icon and then rotates the phone. Under the present lines the recreated activity shows "00:00" and "00:00", because the zero times go through the two-digit padding. It holds a brand-new uniId, so loadBitmap finds nothing for it, and its iconBitmap is null, so the cropped picture is gone. When editing an existing scene the times snap back to whatever the extra carried. A save after the rotation would silently store the old values.

I want onSaveInstanceState to write the three pieces of state that are really this activity's own. Those are the scene object, the isCreate flag and the iconBitmap field. On the way back in, onCreate should prefer that saved state over the intent. Only when no usable saved scene exists should it fall back to the current create-or-extra logic.

The scene goes into the bundle with putSerializable. TimerScene is almost certainly Serializable, because it already travels through getSerializableExtra. I still have to check that it really implements the interface, since the cast alone would compile for a non-final class either way. Saving the whole object is better than copying out the hours, minutes, name and uniId by hand. It keeps whatever other fields the object carries, the create time among them, without this class having to know them. The uniId matters most, because it is the key the stored icon is loaded by and, most likely, the key the save listener writes under.

The picked bitmap goes in with putParcelable. It came back to us through an intent's "data" extra, either as a camera result or as a 150 by 150 crop, so it is already small enough to travel in a bundle. I save it only when it is non-null. That keeps the meaning of the field intact: null still means "nothing new was picked".

I keep the restoring in a small private helper that returns whether it managed to restore. onCreate then reads naturally: if restoring fails, run the existing branches unchanged. The helper refuses a bundle that is null, that lacks the scene key, or whose value is not a TimerScene. In any of those cases it leaves isCreate as the intent set it. When the scene does restore, the helper also takes the saved isCreate, with the intent's value as the default, and the saved icon, which may be absent and then stays null.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, though, so by then onCreate would already have built a throwaway scene with its own random uniId and loaded the wrong stored icon. The listeners would still point to the right activity, but the time texts and icon would need a second refresh. Doing it at the top of onCreate means every later line works on the right scene from the start.

The name needs no handling of its own. The EditText has an id, so the framework restores its typed text after onCreate, overriding the setText from scene.getName(). Saving it again here would only repeat that.

The icon display in onCreate has to change as well. Right now it declares a local Bitmap that is also called iconBitmap, shadowing the field, and shows whatever loadBitmap returns for the uniId. With a restored pick, the field must win. If the field is non-null I show it and skip the load. Otherwise I load the stored icon into a local that I rename to storedIcon, which ends the shadowing. For a fresh start the field is always null at that point, so the behaviour there stays exactly as today.

Several comments become false and need fixing. The class header says onCreate either builds a new scene or takes the extra. The field comment says iconBitmap stays null until a pick and calls the local by the same name. The code 15 branch says a cancelled crop clears "any earlier pick", which now also covers a pick carried over from before a recreation. I reword all three to match the new behaviour.

There are a few edge cases. If the process is killed in the background while the camera or crop screen is open, the activity comes back with the saved bundle before onActivityResult is delivered. The scene and uniId are then already restored when code 11 or 15 lands, so the new icon attaches to the right scene. A bundle saved while scene was null, which happens when the extra was missing, stores no scene key, so restoring falls back to the intent and reproduces today's empty views. For a restored new scene the uniId stays what it was, so nothing pairs a stored icon with a different id.

A test should pin down three things. First, create a scene, change the start to 7:05 and the end to 18:30, recreate the activity, and check that the texts read "07:05" and "18:30" and that getUniId is unchanged. Second, deliver a code 15 result with a bitmap, recreate, and check that the view shows that bitmap and that iconBitmap is non-null. Third, check that a fresh launch with "isCreate" false and a scene extra still shows the extra's times and the stored icon.

@@ -1,7 +1,10 @@
 /*
- * Edits the name, start time, end time and icon of one timer scene. onCreate either builds a new
- * scene with zero times, a fresh uniId and the custom-mode name, or takes the scene passed in the
- * "TimerSceneitem" extra; it then fills the views and loads the stored icon by uniId. Time changes
+ * Edits the name, start time, end time and icon of one timer scene. When the activity is
+ * recreated (for example after a rotation) onCreate restores the scene, the create flag and any
+ * newly picked icon from the saved instance state. Otherwise it either builds a new scene with
+ * zero times, a fresh uniId and the custom-mode name, or takes the scene passed in the
+ * "TimerSceneitem" extra. It then fills the views and shows the picked icon, or else loads the
+ * stored icon by uniId. Time changes
  * go through a picker popup, and icon changes go through the request codes handled in
  * onActivityResult (11 for a returned bitmap, 14 then 15 for a crop of a temporary file). Saving
  * and cancelling are handled by the listener classes attached in onCreate.
@@ -29,6 +32,11 @@
 import java.util.UUID;
 
 public class EditSceneForTommox extends LEDActivityBase {
+    /** Keys for the state that onSaveInstanceState keeps across recreation. */
+    private static final String STATE_SCENE = "EditSceneForTommox.scene";
+    private static final String STATE_IS_CREATE = "EditSceneForTommox.isCreate";
+    private static final String STATE_ICON = "EditSceneForTommox.icon";
+
     View layoutRoot;
     EditSceneForTommox self = this;
     /**
@@ -42,8 +50,9 @@
     EditText nameEdit;
     private boolean isCreate;
     /**
-     * Holds only a newly picked or cropped icon; onCreate's stored icon goes into a local variable
-     * with the same name, so this field stays null until a pick.
+     * Holds only a newly picked or cropped icon, including one restored from saved instance state
+     * after a recreation; the stored icon that onCreate loads by uniId goes into a separate local
+     * variable, so this field stays null until a pick.
      */
     Bitmap iconBitmap;
 
@@ -134,7 +143,8 @@
                 if (bitmap != null) {
                     iconView.setImageBitmap(bitmap);
                 }
-                // Assigned even when null, so a cancelled crop clears any earlier pick.
+                // Assigned even when null, so a cancelled crop clears any earlier pick, including
+                // one restored after a recreation.
                 iconBitmap = bitmap;
             }
             // The temporary file is deleted whether or not crop data came back.
@@ -144,6 +154,41 @@
     }
 
 
+    /**
+     * Keeps the edits made so far when the activity is destroyed and recreated, so a rotation does
+     * not reset the times, replace a new scene's uniId or drop a picked icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CREATE, isCreate);
+        if (scene != null) {
+            outState.putSerializable(STATE_SCENE, scene);
+        }
+        if (iconBitmap != null) {
+            outState.putParcelable(STATE_ICON, iconBitmap);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is no usable saved scene,
+     * in which case nothing is changed and the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SCENE)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SCENE);
+        if (!(saved instanceof TimerScene)) {
+            return false;
+        }
+        scene = (TimerScene) saved;
+        isCreate = savedInstanceState.getBoolean(STATE_IS_CREATE, isCreate);
+        iconBitmap = savedInstanceState.getParcelable(STATE_ICON);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -153,18 +198,21 @@
         // A missing extra defaults to creating a new scene.
         isCreate = getIntent().getBooleanExtra("isCreate", true);
 
-        if (isCreate) {
-            scene = new TimerScene();
-            scene.setCreateTime(new Date(System.currentTimeMillis()));
-            scene.setEndHour(0);
-            scene.setEndMinute(0);
-            scene.setName(self.getString(R.string.str_custom_mode));
-            scene.setStartMinute(0);
-            scene.setStartHour(0);
-            scene.setUniId(UUID.randomUUID().toString());
-        } else {
-            scene = (TimerScene) getIntent().getSerializableExtra(
-                    "TimerSceneitem");
+        // A recreated activity keeps the scene as edited before, including a new scene's uniId.
+        if (!restoreState(savedInstanceState)) {
+            if (isCreate) {
+                scene = new TimerScene();
+                scene.setCreateTime(new Date(System.currentTimeMillis()));
+                scene.setEndHour(0);
+                scene.setEndMinute(0);
+                scene.setName(self.getString(R.string.str_custom_mode));
+                scene.setStartMinute(0);
+                scene.setStartHour(0);
+                scene.setUniId(UUID.randomUUID().toString());
+            } else {
+                scene = (TimerScene) getIntent().getSerializableExtra(
+                        "TimerSceneitem");
+            }
         }
         layoutRoot = (View) findViewById(R.id.layoutRoot);
         iconView = (RoundedImageView) findViewById(R.id.activity_tommox_scene_edit_edit_icon);
@@ -183,10 +231,15 @@
         if (scene != null) {
             refreshTimeTexts();
             nameEdit.setText(scene.getName());
-            File dir = self.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            Bitmap iconBitmap = UserSession.getInstance().loadBitmap(scene.getUniId(), dir);
             if (iconBitmap != null) {
+                // An icon picked before a recreation wins over the stored one.
                 iconView.setImageBitmap(iconBitmap);
+            } else {
+                File dir = self.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                Bitmap storedIcon = UserSession.getInstance().loadBitmap(scene.getUniId(), dir);
+                if (storedIcon != null) {
+                    iconView.setImageBitmap(storedIcon);
+                }
             }
         }
 
